Two refresh passes in the cache store abort with a NullPointerException when they meet records that are not ready yet. One case is a data record whose check has not reached state 1, so it has no file IDs. The other is a resource path with no linked file record, for example one created by setStates. Both passes should skip these records and still handle all the others.

refreshData already handles data records whose file list is not available. Its own documentation says getFileIds returns null until the data record's check has set state 1, and it guards with CollectionUtil.isSetEmpty before looping. refreshDataFiles is documented as "like refreshData", but it iterates dataEntry.getFileIds() directly. If one requested data ID fails its check, for example because its database row is missing, the for-each throws a NullPointerException. The pass then stops, and every later data ID in the request is never refreshed.

refreshSizes has the same weakness on the resource side. It reads resourceEntries.get(key) and calls getFileEntry() on the result, then calls getDataIds() on that, without checking anything. The link from a resource record to its file record is only set in refreshFiles and refreshData. setStates, and probably the manager's own getResourceEntry lookups, create ResourceEntry records for paths that were never linked, so getFileEntry() is probably null for them. A key that was never stored at all gives null one step earlier. Either way, one such path in the key set stops the size computation for every data ID, including those whose files are fully linked.

The fix that fits the file is to treat unready records as refreshData already does: skip them and go on. In refreshDataFiles I use the same CollectionUtil.isSetEmpty check followed by continue, so the two passes behave alike. In refreshSizes I skip a key when its resource record is absent, when the record has no file entry, or when the file entry's data ID set is empty. I considered having refreshSizes call getResourceEntry so the record is created on demand. But a freshly created record has no file link either, so that would only hide the null one step later, and it would add entries to the map as a side effect of a size query. Skipping keeps the pass read-only with respect to the maps. I also update both doc comments so they say that unready records are skipped.

Example for refreshDataFiles: request IDs {"a", "b"}, where "a" fails its check and "b" is fine. Today the loop throws on "a"'s null file set, and "b"'s files are never linked or checked. After the change "a" is skipped and "b" gets its file records linked and refreshed. Example for refreshSizes: keys {"/x", "/y"}, where "/x" was only ever touched by setStates and "/y" is linked to a file with data ID "d". Today the call throws on "/x". After the change "/x" contributes nothing, and "d" still gets computeTotalSize.

A test should pin both cases down. Mix one unready record with one ready record and assert that there is no exception and that the ready one is processed. Results for inputs where every record is ready do not change, because the only new paths are the skip branches.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * Like refreshData, but stops at the file records and leaves resource records untouched.
+     * Like refreshData, but stops at the file records and leaves resource records untouched. As in
+     * refreshData, a data record that has no file IDs after its check is skipped.
      */
     public void refreshDataFiles(CacheRequest request, CacheManager manager) {
         Set<String> dataIds = request.getRequestIds();
@@ -187,6 +188,9 @@
 
                 // 刷新关联的内部文件
                 Set<String> fileIds = dataEntry.getFileIds();
+                if (CollectionUtil.isSetEmpty(fileIds)) {
+                    continue;
+                }
                 for (String fileId : fileIds) {
                     fileEntry = getFileEntry(fileId);
                     if (fileEntry != null) {
@@ -204,7 +208,8 @@
     /**
      * Gathers the data IDs behind the given resource paths into one set, so that a data record
      * shared by several files is summed once. It then recomputes each total from the recorded file
-     * lengths.
+     * lengths. Paths without a resource record, without a linked file record, or whose file record
+     * has no data IDs are skipped.
      */
     public void refreshSizes(Set<String> keys) {
         if (keys != null) {
@@ -214,8 +219,17 @@
             for (String key : keys) {
                 // 根据文件路径获取关联的数据ID
                 resourceEntry = resourceEntries.get(key);
+                if (resourceEntry == null) {
+                    continue;
+                }
                 fileEntry = resourceEntry.getFileEntry();
+                if (fileEntry == null) {
+                    continue;
+                }
                 Set<String> requestIds = fileEntry.getDataIds();
+                if (CollectionUtil.isSetEmpty(requestIds)) {
+                    continue;
+                }
                 dataIds.addAll(requestIds);
 
             }
